The dividend marquee always shows both nick names in full, so a long name can take the room needed for the title and amount. Let the screen optionally cap how many characters of each name appear, marking shortened names with an ellipsis. Names stay full by default.

onBindView puts the nick name of the related user and the nick name of the entry's user straight into tv2 and tv3, with the title and the amount text set beside them. Nothing bounds either name, so the row is as long as the users made it. The layout is probably a single line, though that has to be checked there; if so, two long names squeeze out the amount, which is the point of the message.

I want the cap in the adapter, because this is where the row's text is put together and where both names pass through. The class has setters without arguments that store a fixed value, like initDuration, but that style does not fit here: the sensible length depends on the screen, so the caller has to supply a number. Cutting by view width is the other option, but it needs measured widths for four neighbouring views, which is much more machinery than a character limit. The title and the amount stay uncapped, since shortening an amount would misstate it.

With a limit of 4, a nick name of Alexandria, which appears whole today, becomes Alex…, while Anna is exactly four characters and stays as it is. The ellipsis comes on top of the kept characters. With no limit set the field is 0 and Alexandria still shows in full; zero or a negative value means no limit, so a caller can also switch it off again. A null nick name goes to setText as null today, and I pass it through untouched instead of letting the length check throw.

Nick names often contain emoji, which take two chars in a Java string, so I count and cut by code point to avoid leaving half a character before the ellipsis. The limit is read during binding, so rows already bound keep their text until they are bound again; the setter's comment has to say so. A test should pin the default, a name at the limit, one just over it, an emoji at the cut, a null name, and that both names are capped. The class comment also needs a mention of the limit, because it says the remaining fields all sit behind getters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views of an XMarqueeView from a list of DividendBean entries: onCreateView inflates
  * one item layout, and onBindView fills its four text views from the entry at the given position.
+ * The nick names can be limited in length with setMaxNameLength.
  * The remaining fields hold a flag, a number and fixed text behind their getters.
  */
 package com.privenex.com.view.adapter.popwindows;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class MarqueeAdapter extends XMarqueeViewAdapter<DividendBean> {
+    private int maxNameLength;
     private int duration;
     private boolean shown;
     private String text,caption;
@@ -46,10 +48,27 @@
         TextView tv2 = convertView.findViewById(R.id.tv);
         TextView tv3 = convertView.findViewById(R.id.tv2);
         TextView tv4 = convertView.findViewById(R.id.tv3);
-        tv2.setText(data.get(position).getRelation_user().getNick_name());
+        tv2.setText(limitName(data.get(position).getRelation_user().getNick_name()));
         tv.setText(data.get(position).getTitle()+",");
-        tv3.setText(data.get(position).getUser().getNick_name());
+        tv3.setText(limitName(data.get(position).getUser().getNick_name()));
         tv4.setText("分红"+data.get(position).getAmount()+"元");
+    }
+
+    /**
+     * Keeps at most this many characters of each nick name and ends a shortened one in "…".
+     * Zero or less shows names in full. Takes effect for entries bound after the call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String limitName(String name) {
+        // Counts code points, so that an emoji is never cut in half.
+        if (maxNameLength <= 0 || name == null
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     public boolean getShown() {
